The three small icon buttons on the right-hand tabs (resize grid, open in new window, reorganize tables) each handle pointer entry and exit by hand just to show a hand cursor. The same ten lines of cursor switching are repeated three times and bury the one thing each button does, its click action. Please have the buttons declare their cursor plainly, in one place, so that their listeners hold only the click behaviour. Icons, tooltips, click actions and the hand cursor on hover must stay as they are for the user.

The three labels gridBtn, expBtn and optimizeBtn act as buttons. Each is built from an icon, gets a tooltip, and then gets a MouseAdapter with three overrides. Only mousePressed differs between them. The other two, mouseEntered and mouseExited, are identical in all three: cast the event source to JLabel, set the predefined hand cursor on entry, set the default cursor on exit.

That is an imperative way to say something Swing already supports as a property. A component's cursor is displayed only while the pointer is over that component, so setting it to the hand once gives the hover effect with no events at all. The exit handler in particular does nothing a user can see: by the time it runs, the pointer is over something else, and that other component's cursor is what appears.

The cost is in reading and upkeep. To learn that expBtn does nothing but call instrContainer.showInNewWindow(), I have to read past two overrides that are longer than the action itself. A fourth button would probably be made by copying the whole block again, and a button whose copy lost one override would behave slightly differently for no good reason.

I could simply call setCursor after each setToolTipText and drop the overrides. That already removes most of the noise, but it leaves the same three-step setup, icon then tooltip then cursor, written out three times. Since that setup is exactly what makes a label look like a button here, I prefer a small private static helper, createIconButton, taking the icon name and the tooltip text and returning the prepared label. It sits naturally beside createCollapsibleTable, which plays the same role for tables.

Another option is a shared MouseAdapter subclass that keeps the enter and exit handling and lets each button override mousePressed. It would remove the duplication but keep the roundabout idiom, and add a type whose only job is to imitate a property. Switching to real JButton instances would be a larger step: borders, focus and press handling would all change, and whether the tab panel's addTab takes anything but labels would still have to be checked. Neither is worth it for a cursor.

Take the grid button as an example. Today, before the pointer has ever touched it, the label has no cursor of its own; on entry its cursor becomes HAND_CURSOR, and after exit it is explicitly the default cursor. With the helper, the label's cursor is HAND_CURSOR from construction and stays so. Over the label the user sees a hand in both cases, and away from it the cursor of whatever lies under the pointer. The only difference is in the label's stored property while nobody is hovering, which matters only to code that asks the label for its cursor; I expect there is none.

The reorganize button deserves a second look because one instance is passed to both the "Позиции" and the "Заявки и сделки" tabs. A cursor set on the component travels with it wherever the tab panel places it, so both tabs show the hand. The property also avoids depending on an exit event arriving when a label is moved or hidden under the pointer, for instance when a tab change takes it away. In that situation the present code may leave the hand set until the next exit, which is harmless but shows how much the handlers rely on event order.

The click actions stay as they are. The grid button still places the selector at pt.x minus its width, so a press at screen x 900 with a 200 pixel wide selector puts it at 700, the same as now. The expand button still calls showInNewWindow, and the reorganize button keeps its try block and the printed ClassCastException. Catching that exception is arguably another awkward idiom, but replacing it would change what gets printed, which is a separate decision, so I leave it alone.

Compatibility is simple. The helper is private, and the icon names and tooltip strings are passed through literally: "grid.png", "expand.png" and "table.png" with their Russian texts. The constructor keeps its signature, so the application class that creates the form and calls postLoad, and the settings factory that also creates one, are unaffected. Cursor, MouseAdapter and MouseEvent are all still needed, so the imports stand. I avoid lambdas or newer syntax, since MouseAdapter is a class with several methods and the surrounding code uses anonymous classes anyway.

A test, if one is written, can pin down the label's state without a real pointer: each of the three labels should report a cursor of type HAND_CURSOR straight after construction, along with its existing tooltip, and should still report it after synthetic enter and exit events. The labels are local to the constructor, so a test would have to find them by walking the component tree. By hand, hovering over each icon on its tab, moving off, and clicking it covers what the user can notice.

@@ -169,8 +169,7 @@
                 selector.setVisible(false);
             }
         });
-        JLabel gridBtn = new JLabel(Resource.getIcon("grid.png"));
-        gridBtn.setToolTipText("Изменение размеров сетки");
+        JLabel gridBtn = createIconButton("grid.png", "Изменение размеров сетки");
         gridBtn.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -182,41 +181,19 @@
                 SwingUtilities.convertPointToScreen(pt, (JLabel) e.getSource());
                 selector.showMe(pt.x - selector.getWidth(), pt.y);
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                ((JLabel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                ((JLabel) e.getSource()).setCursor(Cursor.getDefaultCursor());
-            }
         });
 
-        JLabel expBtn = new JLabel(Resource.getIcon("expand.png"));
-        expBtn.setToolTipText("Открыть панель в новом окне");
+        JLabel expBtn = createIconButton("expand.png", "Открыть панель в новом окне");
         expBtn.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent e) {
                 instrContainer.showInNewWindow();
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                ((JLabel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                ((JLabel) e.getSource()).setCursor(Cursor.getDefaultCursor());
-            }
         });
 
         // One label instance is handed to both the positions tab and the orders-and-deals tab.
-        JLabel optimizeBtn = new JLabel(Resource.getIcon("table.png"));
-        optimizeBtn.setToolTipText("Реорганизовать таблицы");
+        JLabel optimizeBtn = createIconButton("table.png", "Реорганизовать таблицы");
         optimizeBtn.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -230,16 +207,6 @@
                 } catch (ClassCastException cce) {
                     cce.printStackTrace();
                 }
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                ((JLabel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                ((JLabel) e.getSource()).setCursor(Cursor.getDefaultCursor());
             }
         });
         rightPanel.addTab("Позиции", portfolioSplit, optimizeBtn);
@@ -401,6 +368,18 @@
     }
 
     /**
+     * Returns a label that serves as an icon button on a tab. The hand cursor is a property of the
+     * label itself, so Swing shows it only while the pointer is over the label; callers add just
+     * their click listener.
+     */
+    private static JLabel createIconButton(String iconName, String toolTip) {
+        JLabel button = new JLabel(Resource.getIcon(iconName));
+        button.setToolTipText(toolTip);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return button;
+    }
+
+    /**
      * Returns a borderless split pane with a 5 pixel divider. The divider is recoloured only when
      * the look-and-feel supplies a BasicSplitPaneUI with a divider; otherwise it keeps its default
      * appearance.
